Tapping a pop-out promotion banner crashes the app when no installed app can open its link. This happens on devices with no browser, on restricted work profiles, or when the OnClickAction is malformed or uses a scheme nothing handles. Today the launch failure is not caught, so the exception brings down the banking screen.

A banner tap should never crash. If a pop-out web link cannot be handed to another app, it should open in the in-app promotion web view, as non-pop-out banners already do. Links that are not web links and cannot be opened anywhere should simply do nothing.

In the pop-out branch, onBannerClicked builds an ACTION_VIEW intent from Uri.parse(action) and passes it straight to banking.startActivity. Android throws ActivityNotFoundException when no activity resolves that intent, and nothing here catches it. The tap handler runs on the UI thread from the pager adapter's callback, so the exception escapes into the main looper and the whole activity dies. A promotion is only marketing content, so a crash over one is far out of proportion.

There are several ways to hit this. A device may have no browser, or a managed profile may have it disabled. The promotion JSON may also carry an OnClickAction with no scheme, such as a bare host, or with a scheme like a custom deep link that only some devices handle. Uri.parse never rejects input, so a bad action only fails at startActivity.

I could ask the system first with intent.resolveActivity(banking.getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly turn working pop-out links into in-app ones. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fires exactly when the launch fails. I need a new import for it.

What should happen after the failure? The non-pop-out branch already knows how to show a URL inside the app: it builds an AccountsPromotionWebFragment, stores it in SessionState.currentFragment, replaces R.id.MobileBanking_ContentFrame and adds the transaction to the back stack under the feature tag. I move that body, unchanged, into a private openInApp(String action) method. The else branch and the fallback both call it, so the fragment setup cannot drift between two copies. The comments about the shared session state and the back stack move with it.

The fallback only makes sense for web links. Loading a tel: or mailto: link into a web fragment would just show an error page or nothing. So a small static isWebLink helper checks the parsed Uri's scheme case-insensitively against http and https. getScheme returns null for a scheme-less string, and equalsIgnoreCase on the literal handles null safely, so a bare host counts as not a web link and the tap is dropped. Dropping it matches how the method already treats an empty OnClickAction: the tap is ignored rather than reported.

Two examples. Take a pop-out banner whose action is an https link on a device with no browser. Today startActivity throws and the app crashes. With the change the exception is caught, isWebLink sees "https" and returns true, and openInApp shows the link in the content frame with a back-stack entry, as a non-pop-out banner would. Now take a pop-out banner whose action is a tel: link on a tablet with no dialer. Today it crashes. With the change the exception is caught, the scheme "tel" is not a web scheme, and nothing happens. When an app does handle the intent, both cases behave exactly as before.

Nothing outside this class changes. The constructor, the fields that PagerRestartRunnable reads through owner, and onBannersLoaded stay as they are. PromotionBannerViewHolder still builds the callback with the same three arguments. The class header comment says pop-out banners go to an ACTION_VIEW intent. It stays true, but it needs a sentence on the fallback so the description stays complete.

A test should stub banking.startActivity to throw ActivityNotFoundException. It should check that an https pop-out ends with an AccountsPromotionWebFragment in SessionState.currentFragment and a committed replace on the content frame. It should also check that a tel: pop-out and a scheme-less pop-out leave SessionState.currentFragment untouched and commit no transaction. A non-pop-out banner should still take the in-app path without trying any intent.

@@ -3,10 +3,12 @@
  * rotates, it posts a PagerRestartRunnable to the pager, which runs it on the UI thread after the
  * current work. A banner tap reads OnClickAction and isPopOut from the promotion JSON. Pop-out
  * banners go to an ACTION_VIEW intent; the others open an in-app web fragment in the main content
- * frame.
+ * frame. When no installed app can handle a pop-out link, http and https links fall back to the
+ * in-app web fragment and other links are ignored.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,21 +51,39 @@
         }
 
         if (isPopOut) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-            banking.startActivity(intent);
+            Uri target = Uri.parse(action);
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                banking.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link. Web links still open inside the app so the
+                // tap is not lost; any other scheme has nowhere to go and is ignored.
+                if (isWebLink(target)) {
+                    openInApp(action);
+                }
+            }
         } else {
-            BaseFragment webFragment = AccountsPromotionWebFragment.newInstance(action);
-            String contentTag = webFragment.feature.getFeatureTag();
-            // The shared session state records the new web fragment as current, and the
-            // transaction below reads it back from that field.
-            SessionState.currentFragment = webFragment;
-
-            androidx.fragment.app.FragmentTransaction contentTransaction = banking.createContentTransaction();
-            contentTransaction.replace(R.id.MobileBanking_ContentFrame, SessionState.currentFragment);
-            // Added to the back stack under the feature's tag, so Back returns to the previous
-            // content.
-            contentTransaction.addToBackStack(contentTag);
-            contentTransaction.commit();
+            openInApp(action);
         }
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInApp(String action) {
+        BaseFragment webFragment = AccountsPromotionWebFragment.newInstance(action);
+        String contentTag = webFragment.feature.getFeatureTag();
+        // The shared session state records the new web fragment as current, and the
+        // transaction below reads it back from that field.
+        SessionState.currentFragment = webFragment;
+
+        androidx.fragment.app.FragmentTransaction contentTransaction = banking.createContentTransaction();
+        contentTransaction.replace(R.id.MobileBanking_ContentFrame, SessionState.currentFragment);
+        // Added to the back stack under the feature's tag, so Back returns to the previous
+        // content.
+        contentTransaction.addToBackStack(contentTag);
+        contentTransaction.commit();
+    }
 }
